Query expressions outside the derived-property package are handed the translation context when they rebuild themselves, but cannot tell it that they resolved a derived property or had to leave one. Let them report both and read the current pass's state, so its counts can include their work.

The context keeps two facts about the current pass: `mResolved`, an int, and `mTranslationNeeded`, a boolean. Both are package-private and have no accessors, while the queries and the parameter values around them have public ones. The context does travel outside its package, though: `PropertyExpression` in the gsa query package takes it in `rebuild`, and `Clause` there asks it for a builder. If code like that resolves a derived property, or has to leave one, it has no way to say so, and the pass probably looks as if it did less than it did.

Making the two fields public would be the shortest route, but then any expression could reset a count that others have added to. Plain setters have the same flaw: one expression passing false would wipe out what another reported a moment before. So I offer two reports that only go one way. `propertyResolved` adds one to the count, and `propertyLeft` turns the flag on and never off. Two read methods, `getResolved` and `isTranslationNeeded`, complete them. The fields keep their names, types and access, so code in the package that uses them directly still compiles. Clearing them between passes stays with whoever drives the passes; I still have to check that this happens, because the new reports land in the same fields.

Take a pass that stands at 2 resolved with the flag false. Today an expression in the gsa package that resolves a third property cannot raise the count, since `pContext.mResolved++` does not compile there, and the pass stays at 2. With the new methods it calls `propertyResolved` and `getResolved` gives 3. If it then meets one it cannot handle, `propertyLeft` makes `isTranslationNeeded` true, and the count is still 3.

A test should sit outside the package, since access is the point. It should pin down that a new context gives 0 and false, that each resolved report adds exactly one, and that a later resolved report does not clear the flag. Nothing calls these methods yet, so translations give the same results until the expressions start to report.

@@ -28,9 +28,15 @@
   Query mQuery;
   Query mOriginalQuery;
 
-  /** The derived properties resolved in the current pass */
+  /**
+   * The derived properties resolved in the current pass; code outside
+   * this package adds to them through propertyResolved
+   **/
   int mResolved;
-  /** True if the current pass left derived properties to resolve */
+  /**
+   * True if the current pass left derived properties to resolve; code
+   * outside this package reports one through propertyLeft
+   **/
   boolean mTranslationNeeded;
 
   public TranslationContext(Repository pRepository, ApplicationLogging pLogger, Object[] pParameterValues) {
@@ -65,6 +71,15 @@
   public Query getOriginalQuery() { return mOriginalQuery; }
   public Object[] getParameterValues() { return mParameterValues; }
 
+  /** Counts one more derived property as resolved in the current pass. */
+  public void propertyResolved() { mResolved++; }
+  /** Records that the current pass left a derived property to resolve. */
+  public void propertyLeft() { mTranslationNeeded = true; }
+  /** The number of derived properties resolved in the current pass. */
+  public int getResolved() { return mResolved; }
+  /** True if the current pass left derived properties to resolve. */
+  public boolean isTranslationNeeded() { return mTranslationNeeded; }
+
   public boolean isLoggingDebug() { return mLogger != null && mLogger.isLoggingDebug(); }
   public void logDebug(String pMessage) { if (mLogger != null) mLogger.logDebug(pMessage); }
 
